A settings load should end in one clear result, and today it may not. If the listener throws while handling a good result, the exception is swallowed and the listener is called again with a null list. If two loads overlap, the first answer closes the second load's dialog and the first dialog is never closed. An empty payload arrives as a list holding null.

Each load should notify the listener once and close its own dialog. An empty payload should count as a failed load, with a null list. Exceptions from the listener or from closing the dialog should surface.

The callback in loadList mixes three jobs in one try block: turning the response into a list, handing that list to the listener, and dismissing the loading dialog. The catch is meant for parsing errors, and its comment says so, but it covers everything in the block. That is the cause of the double notification. An exception from the listener is treated exactly like malformed JSON.

Take a 200 response whose RESULT is an empty JSON object. It parses to one SettingInfoDataSet, and the listener receives -1 and a one-element list. Suppose the listener then throws a NullPointerException while filling its views. At present the catch swallows it and calls the listener again with -1 and null, so a screen that was half filled is told that the load failed. With the jobs separated, the listener gets the one-element list once, the dialog is dismissed, and the NullPointerException comes out where it was raised.

The dialog problem has a different cause. The dialog lives in a field that every loadList call overwrites, and the callbacks read the field when they run, not when the load starts. Say load one shows dialog A and load two shows dialog B before the first answer arrives. The first answer dismisses B although load two is still running, the second answer dismisses B again, and nothing holds A any longer. A stays up unless the user can cancel it.

The lifetime that fits a dialog is that of its load, so I make it a final local in loadList and let the anonymous Callback capture it. In the same example the first answer then dismisses A and the second dismisses B, in whichever order they arrive. The field has no other purpose once the callbacks stop reading it, so it goes. I still construct the dialog when showLoadingDialog is false, because Utils.getLoadingDismiss receives a real, unshown dialog in that case today and I have no reason to start passing it null.

I considered cancelling the earlier call when a new load begins. That would also prevent the stray dialog, but it changes which answers the listener hears: a cancelled call either goes silent or arrives as one more failure. Two loads may carry different param maps, and both are answered today. Tying each dialog to its own load fixes the fault without deciding that one request outranks another.

For parsing, I want one method that takes the response and returns either a list or null, with the try around nothing but the parse. The status check belongs there as well, since a status other than 200 leads to the same null list. A 401 therefore gives the listener -1 and null, as it does now, and so does a 200 with a null body, because the dereference still throws inside the try. setCartCountList is private and fills a list passed in by its caller, so it can give way to a method that returns its result.

Gson has a quiet case here: fromJson returns null, without throwing, for an empty string and for a JSON null. With RESULT as an empty string, the present code adds that null to the list and reports success with a list of size one whose only element is null. A listener that reads the element probably hits a NullPointerException, which the broad catch then turns into a second call with a null list. Once the catch no longer covers the listener, that accident would become a crash, so the parse has to recognise the case itself. It returns null, and the listener hears of a failed load straight away.

Delivery and dismissal then go into a second method, finishLoad, which both onResponse and onFailure use. It keeps the present order, listener first and dismissal second, but puts the dismissal in a finally block. That matters most on the failure paths. Today, if the listener throws while receiving null, the dismissal after it never runs and the dialog stays on the screen. With finally it is closed whichever way the listener returns. A null mCallback is still tolerated and simply skips the notification.

The price is that a listener fault on a good result is no longer hidden. Retrofit probably delivers these callbacks on the Android main thread, so an uncaught exception there ends the app. I think that is right, because the calls with a null list already have no protection, and swallowing an exception only for good results makes real bugs look like server trouble. Catching it in finishLoad and dropping it would give a single call too, but would leave no trace of the bug.

The same holds for dismissal. On the success path an exception from Utils.getLoadingDismiss currently lands in the catch and triggers the second notification, while on the other paths it escapes. Afterwards it escapes on all of them. Whether that helper copes with a dialog whose Activity has already gone still has to be checked. If it does not, the guard belongs in the helper, since the failure paths are exposed to the same thing now.

As for callers, SettingInfoActivity creates the controller with itself as the listener and calls loadList with the dialog enabled. None of those signatures change, and the listener interface keeps its shape, including the responseNumber of -1. A payload that parses to an object still arrives as a one-element list. The comments do need care: the class comment should describe the single ending and mention an empty RESULT, and the remark about the field being replaced on every load stops being true.

Tests should pin down the number of calls as well as their content. A 200 with an object gives one call with one element. A 401, a null body, malformed text, an empty RESULT and a transport failure each give one call with null. A listener that throws on its first call should be called only once, have its dialog dismissed and see its exception reach the caller of onResponse. For overlap, two loads answered in either order should each dismiss only their own dialog.

@@ -1,10 +1,10 @@
 /*
  * Fetches setting information from the server with Retrofit and delivers it to a listener as a
  * one-element list of SettingInfoDataSet. loadList can show a LoadingDialog, builds the service
- * from the API_URL string resource and enqueues getSettingInfoData. The asynchronous callback
- * parses RESULT with Gson, calls the listener, then dismisses the dialog. A non-200 status, a
- * parsing exception and a network failure each call the listener with a null list, so the listener
- * hears about every kind of outcome.
+ * from the API_URL string resource and enqueues getSettingInfoData. Each load owns its dialog and
+ * ends by calling the listener once and then dismissing that dialog. A non-200 status, a parsing
+ * exception, an empty RESULT and a network failure each call the listener with a null list, so the
+ * listener hears about every kind of outcome.
  */
 package com.valmefen.mcbt.setting.controller;
 
@@ -32,7 +32,6 @@
 
 public class SettingInfoRetrofitController {
     private Context mContext = null;
-    private Dialog mLoadingDialog = null;
     private boolean mShowLoadingDialog = false;
     /**
      * Passed to the listener unchanged; nothing here assigns it, so it is always -1.
@@ -52,28 +51,52 @@
     }
 
     /**
-     * Converts RESULT back to a JSON string, parses it as one SettingInfoDataSet and appends it to
-     * the given list; a null body or RESULT throws and is caught in onResponse.
+     * Converts RESULT back to a JSON string and parses it as one SettingInfoDataSet, returned in a
+     * one-element list. Any status other than 200, for example 401, a null body or RESULT, and
+     * text that cannot be parsed or holds no object all give null.
      */
-    private void setCartCountList(Response<ServerResponse> response, ArrayList<SettingInfoDataSet> SettingInfoList) {
-        Gson gson = new Gson();
-        SettingInfoDataSet SettingInfo = new SettingInfoDataSet();
+    private ArrayList<SettingInfoDataSet> parseSettingInfoList(Response<ServerResponse> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            SettingInfoDataSet SettingInfo = gson.fromJson(response.body().getRESULT().toString(), SettingInfoDataSet.class);
+            // Gson returns null, without throwing, for an empty string or a JSON null.
+            if (SettingInfo == null) {
+                return null;
+            }
+            ArrayList<SettingInfoDataSet> SettingInfoList = new ArrayList<SettingInfoDataSet>();
+            SettingInfoList.add(SettingInfo);
+            return SettingInfoList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        SettingInfo = gson.fromJson(response.body().getRESULT().toString(), SettingInfoDataSet.class);
-
-        SettingInfoList.add(SettingInfo);
+    /**
+     * Ends one load: calls the listener once, then dismisses the dialog of that load even if the
+     * listener throws. The listener's exception is not caught here.
+     */
+    private void finishLoad(Dialog loadingDialog, ArrayList<SettingInfoDataSet> SettingInfoList) {
+        try {
+            if (mCallback != null) {
+                mCallback.onCompletedSettingInfoRetrofitParsingDataProcess(responseNumber, SettingInfoList);
+            }
+        } finally {
+            Utils.getLoadingDismiss(loadingDialog);
+        }
     }
 
     public void loadList(Context context, HashMap<String, String> param, boolean showLoadingDialog) {
         mContext = context;
-        // The field is replaced on every load, so the callbacks dismiss whichever dialog the
-        // latest load created.
-        mLoadingDialog = new LoadingDialog(mContext);
-        if (showLoadingDialog && mContext != null && mLoadingDialog != null) {
+        // Kept local so that overlapping loads each dismiss their own dialog.
+        final Dialog loadingDialog = new LoadingDialog(mContext);
+        if (showLoadingDialog && mContext != null) {
             // The cast requires an Activity context whenever showLoadingDialog is true; if the
             // Activity is finishing, the dialog is not shown.
             if (!((Activity) mContext).isFinishing()) {
-                mLoadingDialog.show();
+                loadingDialog.show();
             }
         }
 
@@ -84,44 +107,14 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
 
-                // Any status other than 200, for example 401, skips parsing and reports null.
-                if (response.code() == 200) {
-                    try {
-                        ArrayList<SettingInfoDataSet> SettingInfoList = new ArrayList<SettingInfoDataSet>();
-
-                        setCartCountList(response, SettingInfoList);
-
-                        if (mCallback != null) {
-                            mCallback.onCompletedSettingInfoRetrofitParsingDataProcess
-                                    (responseNumber, SettingInfoList);
-                        }
-
-                        Utils.getLoadingDismiss(mLoadingDialog);
-
-                    } catch (Exception e) {
-                        // Parsing errors end up here and are reported as a null list, the same as
-                        // a bad status.
-                        if (mCallback != null) {
-                            mCallback.onCompletedSettingInfoRetrofitParsingDataProcess(responseNumber, null);
-                        }
-                        Utils.getLoadingDismiss(mLoadingDialog);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onCompletedSettingInfoRetrofitParsingDataProcess(responseNumber, null);
-                    }
-                    Utils.getLoadingDismiss(mLoadingDialog);
-                }
+                finishLoad(loadingDialog, parseSettingInfoList(response));
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 // Unlike the search count controller, this one also passes a transport failure to
                 // the listener as a null list.
-                if (mCallback != null) {
-                    mCallback.onCompletedSettingInfoRetrofitParsingDataProcess(responseNumber, null);
-                }
-                Utils.getLoadingDismiss(mLoadingDialog);
+                finishLoad(loadingDialog, null);
                 t.toString();
             }
         });
